When the view-model changes the value bound to an EditText, the new text replaces the old and the cursor jumps back to the start of the field. A user typing into a field that the view-model also adjusts, for example by formatting or trimming, loses their place. Updates pushed from the view-model should keep the cursor and selection where they were, as far as the new text allows.

Today `updateView` compares the view's current text with the incoming value and calls `textView.setText(newValue)` only when they differ. That equality check spares the cursor when nothing changed. When the text really does change, `setText` on an EditText resets the selection to the start of the new text. Any model-driven correction to a field the user is editing therefore throws the caret to position 0. In two-way bindings this is common, because a property setter or validator may normalise what the watcher just wrote back.

The fix belongs in `updateView`, the one place the view is written from the model. I read `getSelectionStart()` and `getSelectionEnd()` just before `setText` and put them back just after it. The restore step goes into a small private helper so `updateView` stays readable. I considered doing this only for two-way bindings inside `bind`, where the EditText cast already happens. But `updateView` is shared by the initial push and by every observer callback, and a one-way-bound EditText can still be focused and have a cursor. Handling it where the text is set covers all of those paths with one rule. I also considered always moving the cursor to the end. That is simpler, but it would be just as disruptive as today's behaviour for someone editing in the middle of the text.

The edge cases come from the bounds. The new text may be shorter than the old offsets, so both ends are clamped to `editText.length()` before `setSelection(start, end)`. Otherwise `setSelection` would throw for an out-of-range index. A view with no selection reports -1, and in that case I leave the view alone instead of inventing a position. The helper only acts on an EditText. A plain TextView keeps exactly today's behaviour, which matches how `bind` already gives only an EditText the text watcher.

Here is an example. An EditText holds "hello" with the caret at 5, and the property is set to "hello world". Today the text becomes "hello world" with the caret at 0. With the new lines the caret stays at 5. If the property is set to "hi" instead, today's result is caret 0. The new result is caret 2, clamped from 5 to the new length. A selection from 1 to 4 over "hello" that becomes "hey" ends up as 1 to 3. When the value is unchanged, nothing is set and nothing is restored, as before.

Nothing else needs to change. `setSelection` does not fire the TextWatcher, so the write-back loop is no different from today. The `setText` call still triggers `afterTextChanged`, which writes the identical string back. A test should bind an EditText two-way, place the caret in the middle, change the property to both a longer and a shorter string, and assert the clamped selection. It should also check that a plain TextView still just shows the text.

@@ -95,7 +95,12 @@
 		// Skips setText when the text already matches, which avoids moving the cursor and
 		// re-triggering the watcher.
 		if (text == null || !text.toString().equals(newValue)) {
+			// setText on an EditText resets the cursor to the start, so the selection is
+			// captured first and put back afterwards.
+			final int selectionStart = textView.getSelectionStart();
+			final int selectionEnd = textView.getSelectionEnd();
 			textView.setText(newValue);
+			restoreSelection(textView, selectionStart, selectionEnd);
 		}
 	}
 
@@ -136,6 +141,20 @@
 		}
 	}
 
+	/**
+	 * Puts the selection of an EditText back after its text was replaced, clamping both ends to
+	 * the new length, so "hello" with the cursor at 5 replaced by "hi" leaves the cursor at 2.
+	 * A TextView that is not an EditText, or one without a selection, is left as it is.
+	 */
+	private void restoreSelection(TextView textView, int selectionStart, int selectionEnd) {
+		if (!(textView instanceof EditText) || selectionStart < 0 || selectionEnd < 0) {
+			return;
+		}
+		final EditText editText = (EditText) textView;
+		final int length = editText.length();
+		editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+	}
+
 	private TextView textView;
 
 }
